The existence check, the subfolder check, the folder listing and the delete in the media store class each carry their own code to find the single row for an exact path. All four apply the same rule, that no row and several rows both count as not found, but each spells it out with its own cursor handling, nesting and choice of columns. That makes the rule easy to break in one place and hard to read in the others. The rule should be stated once, with the public methods returning what they return today.

Four methods here begin with the same question: which row, if any, has exactly this _data value? isExist wants only a yes or no, hasChild and GetFileList want the id so they can search by parent, and DeleteFileDatabase wants the id so it knows what to delete. Each of them opens a cursor on the external files uri, moves it to a row, requires getCount() to be 1, and closes the cursor afterwards.

The rule is the same, but its form differs every time. isExist and hasChild nest a null check, a moveToNext and a count check. GetFileList does it with moveToFirst. DeleteFileDatabase folds the null check and moveToFirst into one condition and tests the count inside it. A reader has to work through all four to learn that they agree, and a maintainer who wants to alter how duplicates are treated has to find all four.

The worst case is hasChild. It reuses one cursor variable for two queries, so the first cursor is closed and nulled midway, the second is opened into the same name, and the method then has three separate places that may close it. When the folder has no subfolder, the inner close runs and the outer one runs again on the same cursor. That is harmless on an Android cursor, but it shows how hard the flow is to follow. The test for getCount() > 0 inside a successful moveToNext also says nothing new.

The columns requested are out of proportion as well. isExist asks for the full FileProjection and reads none of it. hasChild and GetFileList build a whole DBFileItem through ConvertData and then take only nID. DeleteFileDatabase asks for every column and trusts that the id sits at index 0, which its own comment has to explain.

So I want one private method, FindRowID, that takes a path and returns the id of the single matching row, or 0. It requests only the _ID column, so index 0 is the id by construction and not by luck of the provider's column order. It closes its cursor before returning, which means no caller has to juggle two cursors in one variable.

I choose 0 for "not found" because DeleteFileDatabase already works that way: it starts nID at 0 and returns true when it is still 0. SQLite numbers automatically assigned rows from 1, so a real media row should never carry 0. A separate constant of -1 would also do, but then the delete would need its check reworded for no gain. The doc comment on the method states the convention so that the bare 0 in the callers is explained somewhere.

An alternative is to return the cursor positioned on the row and let callers read from it. That would remove the repeated query text but leave the null check, the count check and the close in each caller, which is the very part that is repeated. Returning a DBFileItem is closer, but it would keep fetching a dozen columns to use one. The id is all these four need. An operation that reads the row's contents, such as a copy, probably still wants its own cursor, and I leave that kind of lookup alone.

Take a folder /sd/Music whose row has id 42, with one subfolder row whose parent is 42 and whose format is FileFormat.FOLDER. Today hasChild("/sd/Music/") strips the slash, finds one row, converts it, queries with parent = "42" AND format="12289", and returns true from inside six levels of conditions. Under the new lines FindRowID gives 42, the same selection text is built, moveToNext succeeds and the result is true. If the folder holds only plain files, the second query is empty and both versions give false.

Now suppose two rows both have _data equal to /sd/Music. Today every count check sees 2: isExist and hasChild give false, GetFileList gives an empty list, and DeleteFileDatabase leaves nID at 0 and returns true without deleting anything. With the shared lookup, FindRowID returns 0 in that case, and each caller turns that into the same answer as before. A path with no row at all takes the same route, and so does a null cursor from the first query.

One behaviour I keep on purpose is in GetFileList. Its second query, the one by parent, is walked without a null check, so a null cursor there throws today. Quietly returning an empty list would tell a caller that the folder is empty when the provider has in fact failed to answer. Whether that is the better outcome is a separate question, so the loop still dereferences the cursor directly and the close that follows it needs no guard.

The id is read with getInt, as it is in DeleteFileDatabase now. Moving to long everywhere could be reasonable some day, but it would be a change of its own, and mixing it in here would make it harder to see that nothing else moves. Long.toString accepts the int through widening, so the text of the parent selections comes out the same as today.

Normalising the path stays with the callers. hasChild and DeleteFileDatabase run dpath through RemoveSlush just before the lookup, and RemoveSlush strips one trailing slash each time it is called. Calling it again inside FindRowID would turn a path ending in two slashes into a different match from today's. The doc comment therefore says that the path is expected to have been stripped already.

From the outside nothing should shift. The sync manager returns isExist directly and calls DeleteFileDatabase as a plain statement, and both keep their signatures and results. isExist also keeps its early answer for media files ahead of the lookup, so that shortcut still costs no query. Apart from the spacing around the equals sign in the selection text of GetFileList and DeleteFileDatabase, the only difference a provider could observe is that the first query of each method asks for one column.

A test would want a stub content provider that holds a handful of rows. It should pin isExist, hasChild, GetFileList and DeleteFileDatabase against a path with no row, with one row and with two rows, since those three cases are the whole rule. For hasChild it should also separate a folder with a subfolder from one with only files, and for the delete it should check that the duplicate case returns true while both rows survive. Checking that every cursor handed out for the path lookup ends up closed would cover the other half of what the shared method takes over.

@@ -105,24 +105,7 @@
 		if( isMediaFile(dpath) == true )
 			return true;
 		
-		Cursor c = m_oCr.query(Files.getContentUri("external"), FileProjection, "_data = ?", new String[] { dpath }, null);
-		
-		if( c != null )
-		{
-			if( c.moveToNext() )
-			{
-				if( c.getCount() == 1 )
-				{
-					c.close();
-					return true;
-				}
-			}
-		}
-		
-		if( c != null )
-			c.close();
-		
-		return false;
+		return FindRowID(dpath) != 0;
 	}
 	
 	/**
@@ -134,45 +117,19 @@
 	{
 		dpath = RemoveSlush(dpath);
 		
-		Cursor c = m_oCr.query(Files.getContentUri("external"), FileProjection, "_data = ?", new String[] { dpath }, null);
-		
-		if( c != null )
-		{
-			if( c.moveToNext() )
-			{
-				if( c.getCount() == 1 )
-				{
-					DBFileItem oi = ConvertData(c);
-					c.close();
-					c = null;
-					
-					// The id and FOLDER are numbers built straight into the selection text rather
-					// than passed as selection arguments.
-					c = m_oCr.query(Files.getContentUri("external"), FileProjection, "parent = \"" + Long.toString(oi.nID) + "\" AND format=\"" + FileFormat.FOLDER + "\"", null, null);
-					if( c != null )
-					{
-						if( c.moveToNext() )
-						{
-							if( c.getCount() > 0 )
-							{
-								if( c != null )
-									c.close();
-								
-								return true;
-							}
-						}
-					}
-					
-					if( c != null )
-						c.close();
-				}
-			}
-		}
+		int nID = FindRowID(dpath);
+		if( nID == 0 )
+			return false;
+		
+		// The id and FOLDER are numbers built straight into the selection text rather
+		// than passed as selection arguments.
+		Cursor c = m_oCr.query(Files.getContentUri("external"), FileProjection, "parent = \"" + Long.toString(nID) + "\" AND format=\"" + FileFormat.FOLDER + "\"", null, null);
+		boolean bHasChild = c != null && c.moveToNext();
 		
 		if( c != null )
 			c.close();
 		
-		return false;
+		return bHasChild;
 	}
 	
 	/**
@@ -263,32 +220,15 @@
 		
 		ArrayList<DBFileItem> ai = new ArrayList<DBFileItem>();
 		
-		Cursor c = m_oCr.query(Files.getContentUri("external"), FileProjection, "_data=?", new String[] { dpath }, null);
-		if( c != null )
-		{
-			if( c.moveToFirst() )
-			{
-				if( c.getCount() == 1 )
-				{	
-					DBFileItem pi = ConvertData(c);
-					c.close();
-				    c = null;
-				    						
-					long nID = pi.nID;					
-				    c = m_oCr.query(Files.getContentUri("external"), FileProjection, "parent=\"" + Long.toString(nID) + "\"", null, null);
-				    
-				    while(c.moveToNext())
-				    {
-				    	DBFileItem oi = ConvertData(c);
-				    	ai.add(oi);
-				    }					
-				}
-			}
-		}
-		
-		if( c != null )
-			c.close();
-	
+		int nID = FindRowID(dpath);
+		if( nID == 0 )
+			return ai;
+		
+		Cursor c = m_oCr.query(Files.getContentUri("external"), FileProjection, "parent=\"" + Long.toString(nID) + "\"", null, null);
+		while( c.moveToNext() )
+			ai.add( ConvertData( c ) );
+		
+		c.close();
 		
 		return ai;
 	}
@@ -531,18 +471,7 @@
 	{
 		dpath = RemoveSlush(dpath);
 		
-		int nID = 0;		  
-		// Index 0 of this all-columns cursor is taken as the row id.
-		Cursor c = m_oCr.query( Files.getContentUri("external"), null, Files.FileColumns.DATA + "=?", new String[] { dpath }, null );
-				
-		if( c != null && c.moveToFirst() )
-		{
-			if( c.getCount() == 1 )
-				nID = c.getInt(0);
-		}
-		
-		if( c != null )
-			c.close();
+		int nID = FindRowID(dpath);
 		
 		if( nID == 0 )
 			return true;
@@ -741,6 +670,27 @@
 	}
 	
 	/**
+	 * Returns the id of the only row whose _data is exactly dpath, or 0 when there is no such row
+	 * or more than one; row ids start at 1, so 0 never names a real row. The path is expected to
+	 * have gone through RemoveSlush already.
+	 */
+	private int FindRowID(String dpath)
+	{
+		int nID = 0;
+		Cursor c = m_oCr.query(Files.getContentUri("external"), new String[] { Files.FileColumns._ID }, "_data = ?", new String[] { dpath }, null);
+		
+		if( c != null )
+		{
+			if( c.getCount() == 1 && c.moveToFirst() )
+				nID = c.getInt(0);
+			
+			c.close();
+		}
+		
+		return nID;
+	}
+	
+	/**
 	 * Strips at most one trailing slash: /sd/A/ becomes /sd/A, /sd/A// becomes /sd/A/, and /
 	 * becomes an empty string.
 	 */
